The group location stream never delivers live updates today. It subscribes to the pub/sub LOCATION channel, but then drops every event, so callers only ever see what the location store reports. Screens that want movement as it happens have no way to ask for it. I would like callers to be able to opt in to live LOCATION events for a group. Only events from users who belong to the group should come through. Existing callers must keep today's behaviour exactly, with no live events. The interface method itself should stay unchanged.

Right now getLocationEvents builds its stream in three steps. It fans out over group.getMembers() with flatMap, calling locationStore.observeBestLocation for each member's user id. It then merges in createPubNubEventStream(group). The combined stream runs through addressPopulator.fillLocationEventAddress(), and each result is recorded in latestEventsByUser. The live half comes from eventSubscriber.observeEvents(group, PubNubEventType.LOCATION, false). That is followed by a Predicate whose test returns false unconditionally, and a comment says so: no live event passes this filter.

So the pub/sub subscription is opened and kept alive, but everything it yields is thrown away. The comment above the return in getLocationEvents says location events come "from two streams, the pubnub stream of live events, and the cached stream". In practice only the store stream contributes. The filter is a hard-coded switch with no way to flip it.

Simply changing the predicate to true is not an option. That would silently change what every current caller receives. The service is constructed through dependency injection, so there are probably several consumers that rely on the current store-only behaviour. The change has to be opt-in. getLocationEvents(Group) implements LocationSubscriberService, and I do not want to touch that interface here. So I will add an overload on the implementation, getLocationEvents(Group, boolean includeLiveEvents). The interface method will delegate to it with false. The pipeline body moves into the overload unchanged, except that its mergeWith call passes the flag along.

On the live side, createPubNubEventStream(Group) is public final, so something may call it directly. I will keep it, returning exactly what it returns now, by delegating to a new createPubNubEventStream(Group, boolean) with false. The observeEvents call stays the same, including its third argument of false. That argument is not what decides whether events are delivered, and it is part of how this subscription talks to the subscriber. When the flag is false the predicate still returns false for every event, so the old entry points behave as before.

When the flag is true, I do not want to let everything through. The subscription is keyed by group, but a stray event for a user outside the member list should not reach the address populator or end up in latestEventsByUser. Otherwise the map would be polluted with users the caller never asked about. The predicate will therefore accept an event only when includeLiveEvents is true and the event's user id is among the group's member ids.

I will collect those ids into a HashSet once, when the stream is assembled, by iterating group.getMembers(). This matches the existing rule that the member list is read once when getLocationEvents runs. The store half already ignores members added later, and the live half will now ignore them in the same way. The set is built from GroupMember.getUserId(), which is probably a String, since LocationEvent.getUserId() is used as the key of a Map<String, LocationEvent>. Checking membership against a set is cheaper than scanning the member list for every event. It also means the predicate does not reread a list that could change under it.

An example: a group has members "u1" and "u2". A live LOCATION event for "u1" arrives. Under the present lines it is dropped, and latestEventsByUser keeps whatever the store last reported for "u1". Under the new lines with getLocationEvents(group) it is still dropped. With getLocationEvents(group, true) it passes the filter, goes through fillLocationEventAddress, and replaces the "u1" entry in latestEventsByUser with the address-filled live event. A live event for "u3", who is not a member, is dropped in all three cases.

There are a few edge cases. An empty member list gives an empty id set, so even with the flag on no live event passes. That is consistent with "only members", and the existing comment in the flatMap already notes that an empty list leaves only the live stream. An event with a null user id fails contains unless some member also has a null id, which I do not expect. Ordering between live and store events is whatever mergeWith produces, as today. The doOnNext caching still runs after address population, so a live event that is cached carries any populated address.

Other places need adjusting. The file header says it merges in "a filtered pub/sub LOCATION stream". I will spell out there that live events are dropped unless the caller opts in. The javadoc on getLocationEvents needs a sentence pointing to the overload. The javadoc on createPubNubEventStream needs to describe the two variants. The inline "no live event passes this filter" comment becomes false for the new path, so I will rewrite it. java.util.HashSet and java.util.Set need importing, next to the HashMap and Map imports. Nothing about the constructor, the injected fields or the map changes. The factory that calls the three-argument constructor keeps compiling, and the component's provider type is unaffected.

I considered an instance-level setting instead of a per-call flag, such as a field set after construction. I rejected it for two reasons. The service is shared through injection, so one caller flipping it would change the streams of every other caller. It would also need to be mutable state read at assembly time. A parameter keeps the choice local to the stream that asked for it.

A test should check four things. First, with a mocked EventSubscriber emitting LOCATION events for a member and a non-member, getLocationEvents(group) emits only the store events. Second, getLocationEvents(group, true) additionally emits the member's live event but not the non-member's. Third, after a live member event, latestEventsByUser holds that event for the member's id. Fourth, createPubNubEventStream(group) on its own still completes or stays empty without emitting anything, just as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a group-wide stream of location events. For each member it subscribes to the location
- * store's best-known location and merges in a filtered pub/sub LOCATION stream. Every event then
+ * store's best-known location and merges in a filtered pub/sub LOCATION stream. Live pub/sub
+ * events are dropped unless the caller opts in, in which case only events from group members pass.
+ * Every event then
  * runs through the address populator, and the newest event per user is recorded in a map the
  * instance holds. getLocationEvents assembles this pipeline, and createPubNubEventStream supplies
  * its live half.
@@ -21,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,10 +58,20 @@
     /**
      * The member list is read once, when this method runs, so members added later get no store
      * subscription on this stream. flatMap keeps every member's store stream open at the same
-     * time, so updates from different members interleave.
+     * time, so updates from different members interleave. Live pub/sub events are left out; use
+     * getLocationEvents(Group, boolean) to receive them.
      */
     @Override
     public Observable<LocationEvent> getLocationEvents(final Group group) {
+        return getLocationEvents(group, false);
+    }
+
+    /**
+     * Same pipeline as getLocationEvents(Group). When includeLiveEvents is true, live LOCATION
+     * events from the pub/sub stream are merged in as well, limited to users who were members of
+     * the group when this method ran. When it is false, no live event passes.
+     */
+    public Observable<LocationEvent> getLocationEvents(final Group group, final boolean includeLiveEvents) {
 
         //we get location events from two streams, the pubnub stream of live events, and the cached stream of events that
         //immediately pushes the latest event from each user
@@ -72,7 +86,7 @@
                         return locationStore.observeBestLocation(groupMember.getUserId());
                     }
                 })
-        .mergeWith(createPubNubEventStream(group))
+        .mergeWith(createPubNubEventStream(group, includeLiveEvents))
         .compose(addressPopulator.fillLocationEventAddress())
 
         //we cache the events as they come
@@ -91,15 +105,28 @@
 
     /**
      * The third argument to observeEvents is false here, while the LOCATION_STATE subscription in
-     * LocationStateSubscriberServiceImpl passes true.
+     * LocationStateSubscriberServiceImpl passes true. No live event passes this stream; use
+     * createPubNubEventStream(Group, boolean) to let member events through.
      */
     public final Observable<LocationEvent> createPubNubEventStream(Group group) {
+        return createPubNubEventStream(group, false);
+    }
+
+    /**
+     * When includeLiveEvents is false, no live event passes. When it is true, only events whose
+     * user id belongs to a member of the group, as read when this method runs, pass.
+     */
+    public final Observable<LocationEvent> createPubNubEventStream(Group group, final boolean includeLiveEvents) {
+        final Set<String> memberIds = new HashSet<>();
+        for (GroupMember member : group.getMembers()) {
+            memberIds.add(member.getUserId());
+        }
         return eventSubscriber.observeEvents(group, PubNubEventType.LOCATION, false)
-                //no live event passes this filter
+                //live events pass only when requested, and only for current group members
                 .filter(new Predicate<LocationEvent>() {
                     @Override
                     public boolean test(LocationEvent locationEvent) {
-                        return false;
+                        return includeLiveEvents && memberIds.contains(locationEvent.getUserId());
                     }
                 });
     }
